A workspace item row always reacts to taps on its text. When the action behind a row is unavailable, a caller can only pass an action that does nothing, and the row still looks and behaves as if it could be tapped. Let a caller mark a row as disabled. The icon tile and the text of a disabled row should look faded, taps on the text should do nothing, and accessibility services should announce the text as one disabled element. The caller's trailing content stays untouched. Rows that do not ask for this must look and behave as they do today.

The text column gets its click handling from `plainClickable(onClick = onAction)`, and that call is unconditional. Nothing in the constructor says whether the action is available. A caller whose item cannot be opened at the moment can pass an `onAction` that does nothing, but the column keeps its click handling, the tile keeps its full `containerColor`, and the title keeps its full `palette.ink`. The user sees an ordinary row that ignores them. A screen reader probably offers it as something to activate, since `plainClickable` presumably builds on the usual Compose clickable.

I want one Boolean that drives both the look and the behaviour, so that the two cannot disagree. It becomes the last constructor parameter, `enabled`, with a default of `true`. Placing it after `flags` keeps positional arguments valid, and the default means that a construction that does not mention it gets the row it gets now.

For the look, I considered fading each colour separately, that is the tile fill, the icon tint and the title colour. That would spread the same condition over many arguments, and a translucent icon over a translucent fill would let the fill show through the icon. `Modifier.alpha` on the tile fades the fill and the icon as one picture, and the same modifier on the column covers everything inside it. I derive the value once as `contentAlpha`, which is 1f when enabled and 0.38f otherwise. The value 0.38 is the opacity Material uses for disabled content, so the row should sit well beside other disabled controls.

I do not put the alpha on the whole row, because the trailing content belongs to the caller. It might be a switch or a menu that still works while the main action does not, and fading it would wrongly suggest otherwise. The comment on the column already says that the tile and the trailing content do not respond to `onAction`, so `enabled` governs only that action and the parts drawn for the item itself. A caller who wants the trailing content faded too can do that in its own lambda.

For the behaviour, I choose the column's modifier by `enabled` instead of wrapping `onAction` in a check. A wrapped lambda would still leave the click handling, and any semantics that come with it, on a row that does nothing. I also avoid passing an enabled argument to `plainClickable`, because the call here uses only `onClick` and I would have to check whether the helper accepts more. The call stays directly inside the composable body, which is safe whether or not the helper is itself composable.

Dropping the click handling alone would leave a gap for accessibility, because the texts would probably be read as separate plain labels with no hint that an action is unavailable. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`, which presents the column as one element and marks it as disabled. Only the modifier differs between the branches and there is still a single `Column` call, so switching `enabled` at runtime does not recreate the texts.

Take an item titled "Budget" with an opaque black `palette.ink` on a white background. Today the title is black and a tap on it calls `onAction`, whatever the caller knows about the item. With `enabled` left out, `contentAlpha` is 1f, the title is still black and the tap still calls `onAction`. With `enabled = false`, black at 0.38 over white comes out as a mid grey of about 158 per channel, and the tap never reaches `onAction`. The tile keeps its 44 dp size and its rounded corners in both cases, because alpha does not affect layout.

A Compose test should pin down three things. A row built without `enabled` runs the action once per click on the title. A row built with `enabled = false` runs it zero times, and its text node is reported as not enabled. A clickable element passed as trailing content to a disabled row still receives its own clicks. The file's opening comment and the comment on the column describe the column as always clickable, so both need to mention the disabled state.

@@ -3,7 +3,8 @@
  * with the title and subtitle, then trailing content supplied by the caller. The class holds every
  * value the row needs and draws the row when invoked with a ColumnScope. Colors come from the
  * constructor and from the ExtendedColors palette, and the subtitle text is read from a string
- * resource.
+ * resource. A row can be disabled, which fades the tile and the text column and makes the column
+ * ignore clicks.
  */
 package app.planner.ui
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,17 +53,24 @@
     private val color: Color,
     private val item: WorkspaceItem,
     private val palette: ExtendedColors,
-    private val flags: Int
+    private val flags: Int,
+    // When false, onAction is never called and the tile and the text column are faded. The
+    // trailing content belongs to the caller and is left as it is.
+    private val enabled: Boolean = true
 ) {
+    // 0.38 is the opacity Material uses for disabled content.
+    private val contentAlpha: Float = if (enabled) 1f else 0.38f
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The tile is 44 dp, clipped to 14 dp rounded corners and filled with containerColor.
             // The 21 dp icon sits centered in it, which leaves (44 - 21) / 2 = 11.5 dp on each
-            // side.
+            // side. contentAlpha fades the fill and the icon together when the row is disabled.
             Box(
                 modifier = Modifier
                     .size(44.dp)
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(14.dp))
                     .background(containerColor),
                 contentAlignment = Alignment.Center,
@@ -77,8 +88,17 @@
             // weight(1f) gives this column all the width left after the tile, the spacer and the
             // trailing content, so a long title is truncated instead of pushing the trailing
             // content off the row. Only this column responds to onAction; the tile and the
-            // trailing content do not.
-            Column(modifier = Modifier.weight(1f).plainClickable(onClick = onAction)) {
+            // trailing content do not. When the row is disabled the column has no click handling
+            // at all, and its texts are merged into one element that accessibility services
+            // announce as disabled.
+            val columnModifier = Modifier.weight(1f).alpha(contentAlpha)
+            Column(
+                modifier = if (enabled) {
+                    columnModifier.plainClickable(onClick = onAction)
+                } else {
+                    columnModifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            ) {
                 Text(
                     text = item.title,
                     color = palette.ink,
